When the user taps the refresh button on the stock transfer issue home page and the recent-inquiry query fails, nothing tells them why. The error text from the server is ignored. The parent page's refresh icon is only stopped when a list arrives, so after a failure it keeps spinning.

A failed refresh should always stop that icon. When the user started the refresh themselves, the failure reason should appear in a message, with a sensible default if the server sent none. Background refreshes should keep failing quietly, so users are not flooded with dialogs.

Today the list is queried from several places: `initData` on first setup, `setUserVisibleHint` whenever the page becomes visible, every `TradeLoginStatus` event from the bus, the tap on a result message in `showInfoDialog`, and the parent's refresh button. The parent reaches this fragment by calling `onQuery()`, which calls `setAutoRefresh()` on the base list. All of them end in `mPresenter.query()`, and the reply comes back through either `onGetList` or `setError`.

`onGetList` fills the list, stops the list's own refreshing state, and tells a `PubIssueMainFragment` parent to stop its refresh icon. `setError` calls only `error()` and `stopRefreshing()`. It never touches the parent, and it drops its `errorInfo` argument. The comment on `onQuery` already admits the first gap: the parent's icon is stopped in `onGetList` but not when `setError` runs. After a failed manual refresh, the parent page keeps spinning, and the user has no idea what went wrong.

The icon is the simpler half. The block that looks up `getParentFragment()` and calls `stopRefreshIcon()` moves into a private `stopParentRefreshIcon()`, which both reply paths call. Calling it on an error from a background refresh is harmless. Only `onGetList` stopped the icon before, whatever kind of refresh the reply answered, and `stopRefreshIcon` on an icon that is not spinning is probably a no-op.

The error text is the harder half, because `setError` cannot tell which caller asked for the query. If I showed a dialog on every failure, a flaky connection would pop one each time the tab becomes visible, on every login event, and after each result message. That is noise the user did not ask for. The only refresh the user deliberately started is the one through `onQuery()`. So I keep a boolean `mManualRefresh`, set it in `onQuery()` before `setAutoRefresh()`, and clear it in both `onGetList` and `setError`. `setError` reads the flag into a local before clearing it, and shows the message only when the flag was set.

I also considered having `onQuery` call the presenter with a parameter, or having the presenter pass back who asked. That would change `RecentInquiryContract` and the presenter, and the only thing that needs the distinction is this view. A flag held in the view keeps the change inside this class and leaves `doRefresh`, the presenter calls and the other refresh triggers exactly as they are. The parent keeps calling `onQuery()` with no arguments, so its call site compiles and behaves the same apart from the new dialog on failure.

For the message itself I reuse `TradeMessageDialog`, already used in `showInfoDialog`, with the same chain of `setContentText`, `setOnClickContentListener` and `show`. I stay on that chain because it is the one known to compile. The click listener does nothing on purpose: a tap should not quietly start another query, and the refresh button stays the way to retry. If `errorInfo` is null or empty, `TextUtils.isEmpty` catches it and a constant default, "查询失败，请稍后重试", is shown instead. That needs an `android.text.TextUtils` import, which is part of the platform the file already builds on.

Two examples. Suppose the user taps refresh, `onQuery()` sets the flag, and the presenter replies `setError("系统繁忙")`. Today the list goes into its error state, the parent icon keeps spinning, and the text is lost. With the change, the list still shows its error state, the parent icon stops, and a message dialog reads "系统繁忙". In the second example, the page merely becomes visible and the reply is `setError(null)`. The flag is false, so the list shows its error state, the parent icon is told to stop, and no dialog appears. If the same null came after a tap on refresh, the dialog would read "查询失败，请稍后重试".

The flag needs a clear lifetime. `onDestroyView` already disposes the login subscription and detaches the presenter, so no later reply reaches the view. I reset `mManualRefresh` there too. Otherwise a manual refresh still pending when the view is torn down would leave the flag set in a rebuilt view, and the first unrelated background failure afterwards would wrongly show a dialog. I also update the comment on `onDestroyView` to say so.

One edge case I accept rather than solve is overlapping queries. If the user taps refresh while a visibility-triggered query is still running, whichever reply arrives first clears the flag. If the background reply comes first and succeeds, a later failure of the manual query stays silent. That is no worse than today, and solving it would need request tracking in the presenter. Another is whether the presenter also reports submit failures through `setError`. It probably uses `showInfoDialog` for submit results. Even if it did use `setError`, the flag is only true while a manual query is outstanding, so a submit failure would at most borrow that one dialog.

Some comments have to change. The `onQuery` comment currently says the icon is not stopped when `setError` runs. That becomes false, so it now says the icon is stopped in either reply path and that a failure of this query is reported in a dialog. The remark in `onGetList` that only a `PubIssueMainFragment` parent is told to stop its icon moves onto the new helper, where it still holds.

Tests for this view should pin down a few things. After `onQuery()` followed by `setError` with a message, a dialog is shown with that exact text. After `onQuery()` followed by `setError` with an empty string or null, the dialog shows the default text. A `setError` not preceded by `onQuery()` shows no dialog. `onQuery()`, then `onGetList`, then `setError` shows no dialog, because the success cleared the flag. `onDestroyView` after `onQuery()` clears the flag. With a `PubIssueMainFragment` parent, both `onGetList` and `setError` stop its refresh icon.

Nothing else in the file needs to move. `initViews` still sets the same empty text, `doRefresh` still guards on the presenter, and the inquiry and confirmation dialogs and `submit` are untouched. The only behaviour callers would notice is that a failed refresh now stops the parent's icon, and that a failed refresh started from the parent's button now shows why.

@@ -12,6 +12,7 @@
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v7.widget.LinearLayoutManager;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 
@@ -39,6 +40,11 @@
     private static final int TYPE_INQUIRY = 0;
 
     /**
+     * 手动刷新查询失败且没有返回错误信息时的提示
+     */
+    private static final String DEFAULT_QUERY_ERROR = "查询失败，请稍后重试";
+
+    /**
      * Created in onAttach, so it exists before onCreateListView sets its listener.
      */
     private RecentInquiryAdapter mAdapter;
@@ -49,6 +55,12 @@
      * Login status subscription; disposed in onDestroyView so events stop triggering refreshes.
      */
     private Disposable mLoginDisposable;
+
+    /**
+     * True from the parent's refresh button (onQuery) until the next list reply or error, so only
+     * a query the user asked for reports its failure in a dialog.
+     */
+    private boolean mManualRefresh;
 
     public static RecentInquiryFragment newInstance() {
         RecentInquiryFragment fragment = new RecentInquiryFragment();
@@ -125,7 +137,8 @@
     @Override
     public void onDestroyView() {
         // super runs first, then the login subscription is disposed and the presenter detached, so
-        // no later event or reply reaches this view.
+        // no later event or reply reaches this view. A pending manual refresh is forgotten too, so a
+        // rebuilt view does not report a background failure as if the user had asked for it.
         super.onDestroyView();
         if (mLoginDisposable != null && !mLoginDisposable.isDisposed()) {
             mLoginDisposable.dispose();
@@ -133,6 +146,7 @@
         if (mPresenter != null) {
             mPresenter.detachView();
         }
+        mManualRefresh = false;
     }
 
     @Override
@@ -145,26 +159,52 @@
      */
     public void onQuery() {
         // Starts the base list's auto-refresh; the parent's refresh icon is stopped later in
-        // onGetList, but not when setError runs.
+        // onGetList or setError, and a failure of this query is reported in a message dialog.
+        mManualRefresh = true;
         setAutoRefresh();
     }
 
     @Override
     public void onGetList(List<InquiryBean> dataList) {
+        mManualRefresh = false;
         setDataList(dataList);
         notifyDataSetChanged();
         stopRefreshing();
-        // Only a PubIssueMainFragment parent is told to stop its refresh icon.
+        stopParentRefreshIcon();
+    }
+
+    @Override
+    public void setError(String errorInfo) {
+        boolean manual = mManualRefresh;
+        mManualRefresh = false;
+        error();
+        stopRefreshing();
+        stopParentRefreshIcon();
+        // Background refreshes (visibility, login events, after a result message) fail quietly into
+        // the list's error state; only a refresh the user asked for explains why it failed.
+        if (manual) {
+            showQueryErrorDialog(errorInfo);
+        }
+    }
+
+    /**
+     * Only a PubIssueMainFragment parent is told to stop its refresh icon.
+     */
+    private void stopParentRefreshIcon() {
         Fragment fragment = getParentFragment();
         if (fragment instanceof PubIssueMainFragment) {
             ((PubIssueMainFragment) fragment).stopRefreshIcon();
         }
     }
 
-    @Override
-    public void setError(String errorInfo) {
-        error();
-        stopRefreshing();
+    /**
+     * 手动刷新失败时提示原因；没有错误信息时使用默认提示
+     */
+    private void showQueryErrorDialog(String errorInfo) {
+        String text = TextUtils.isEmpty(errorInfo) ? DEFAULT_QUERY_ERROR : errorInfo;
+        // Nothing is re-queried on tap; the refresh button remains the way to retry.
+        new TradeMessageDialog(_mActivity).setContentText(text).setOnClickContentListener(dialog -> {
+        }).show();
     }
 
     @Override
